Nearby users whose photo, nickname, distance or signature comes back as an empty or whitespace-only string are not handled. Only the "&nbsp;" marker gets a fallback. A blank photo URL can crash the list, and blank text shows as empty or as a lone "米". Blank values should get the same defaults as the marker.

Each row value is read with toString, and then compared with "&nbsp;" to decide whether to use a default. That check is exact. A value of "" or "   " is not the marker, so it goes straight through. For the photo this is dangerous: Picasso's load(String) rejects a path that is empty after trimming with an IllegalArgumentException. One row with "user_photo" set to "" would therefore throw inside getView. The other fields only look wrong. A blank nickname or signature shows nothing instead of "暂无". A blank "dis" becomes just "米", and "  " becomes "  米".

The code already has a single idea of an empty field, the "&nbsp;" marker, and four fields already have a fallback for it. The smallest consistent fix is to fold blank values into that marker at the point where they are read. I add a private helper that reads the key, calls toString as before, and returns "&nbsp;" when the trimmed value is empty. All seven reads then go through it, using the row's map that getView already fetches. I prefer this to widening each of the four marker checks separately. That approach would touch four scattered conditions and could miss one. With the helper, the existing branches stay the single place where defaults are chosen.

The helper keeps the toString call, so a missing key still throws a NullPointerException exactly as the comment above the reads says. I extend that comment to mention blank values. Fields with no marker check are unaffected in practice. A blank "user_sex" is not "1", so it already selected the nv icon. A blank "viplevel" already fell to the grey "一介草民" badge. The account local is not used for the click, because the listener re-reads the list, so navigation is unchanged. Non-blank values, including ones with surrounding spaces such as " Tom", are returned untouched.

Take a row with user_photo "", nickname "", dis "350" and signaturecontent "  ". Today Picasso throws for the photo. Even without that, the name would be blank and the signature would show two spaces. With the helper, the photo becomes null so the placeholder shows, the name and signature read "暂无", and the distance reads "350米". A test should pin down blank photo without a crash, blank "dis" giving empty text, and whitespace-only nickname giving "暂无".

@@ -79,14 +79,15 @@
 			holder = (OrderViewHolder) convertView.getTag();
 		}
 		// Each key is read and then toString is called on it, so every row map must contain all
-		// seven keys, or a NullPointerException is thrown.
-		String dis = mData.get(position).get("dis").toString();/**************距离**********/
-		String account = mData.get(position).get("user_account").toString();/**************用户账号**********/
-		String nickname = mData.get(position).get("nickname").toString();/**************昵称**********/
-		String sex = mData.get(position).get("user_sex").toString();/**************性别**********/
-		String phone = mData.get(position).get("user_photo").toString();/**************头像url**********/
-		String viplevel = mData.get(position).get("viplevel").toString();/**************用户等级**********/
-		String sign = mData.get(position).get("signaturecontent").toString();/**************签名**********/
+		// seven keys, or a NullPointerException is thrown. A value that is empty or only
+		// whitespace is read as the "&nbsp;" marker, so it gets the same fallback below.
+		String dis = readField(map, "dis");/**************距离**********/
+		String account = readField(map, "user_account");/**************用户账号**********/
+		String nickname = readField(map, "nickname");/**************昵称**********/
+		String sex = readField(map, "user_sex");/**************性别**********/
+		String phone = readField(map, "user_photo");/**************头像url**********/
+		String viplevel = readField(map, "viplevel");/**************用户等级**********/
+		String sign = readField(map, "signaturecontent");/**************签名**********/
 		// "&nbsp;" marks an empty field here. It is swapped for a local default before display.
 		if ("&nbsp;".equals(phone)) {// 默认文本
 			phone = null;
@@ -152,6 +153,12 @@
 		return convertView;
 	}
 
+	/** Reads a row value, treating an empty or whitespace-only value like the "&nbsp;" marker. */
+	private String readField(Map<String, String> map, String key) {
+		String value = map.get(key).toString();
+		return value.trim().length() == 0 ? "&nbsp;" : value;
+	}
+
 	public final class OrderViewHolder {
 		private RoundImageView nearimg;
 		private LinearLayout near_rela;
